The common error message table has no protection against the mistakes people actually make when editing it. If a row is copied and its key is left unchanged, the later text silently replaces the earlier one. If a code is missing its cause or action, nothing fails until that particular error is raised in the field, and then the lookup fails too.

The table should check itself. Every code it covers must have its message, cause and action. No key may appear twice. Any such slip should fail on the first lookup of any message in the bundle.

The class is a ListResourceBundle whose getContents hands back a static two-column table of thirty rows. Each of ten CommonErrorCode constants has three rows, keyed by ResourceKey.value, ResourceKey.cause and ResourceKey.action. ListResourceBundle turns these pairs into its lookup map the first time the bundle is used. The header comment describes what happens after that: a key absent from the table falls through to a parent bundle, and MissingResourceException follows if no parent has it.

Two weaknesses follow from that design, and both come from how the table is written. Every code needs six nearly identical lines, and the key expressions differ only in value, cause or action and in the constant name. The easiest mistake is to copy a block and leave one key untouched. Suppose someone duplicates the cause row of FREE_SPACE_CHECK_FAILED and rewrites only its text, meaning it to be the action. The table then holds two rows with the same cause key and no action row. ListResourceBundle does not complain about the repeated key; the later text simply wins. The missing action key only shows up when FREE_SPACE_CHECK_FAILED is actually raised and someone asks for its remedy. That is the worst moment, because the user sees a lookup failure instead of guidance. Codes like this one fire rarely, so ordinary testing is unlikely to reach the broken row.

I want the table to state which codes it covers and to verify itself against that statement. The natural place is getContents, because ListResourceBundle calls it before it builds its lookup. An exception thrown there comes out of the first getString or getObject on the bundle, whatever key was asked for. Any test or run that touches one common message therefore exposes a slip in any other. On the current table the check passes, so no lookup behaves differently.

To know what "complete" means, the class needs the list of codes. I considered deriving the triples from the keys themselves, for example by grouping rows in threes. But nothing here says what shape the key values have, and grouping by position would accept a table whose three rows belong to two different codes. An explicit array of the ten constants, kept next to contents, is simple and readable. It lets me rebuild the expected keys with the same ResourceKey calls the table already uses. I type the array as CommonErrorCode[]. The constants are already passed to ResourceKey.value, cause and action in this file, and the naming strongly suggests CommonErrorCode is probably an enum, so a variable of that type goes through the same calls.

I considered iterating over every constant of CommonErrorCode instead of keeping a list. The class comment speaks of the codes "that the library raises", though, and the code type may well carry constants whose messages live elsewhere. Forcing all of them into this table could break loading for a reason unrelated to this file. The explicit list keeps the promise local.

The check runs in three steps over one HashSet of keys. First, every row's key goes into the set, and the first key that is already there raises IllegalStateException with a message starting "Duplicate message key: ". Second, for each listed code, the value, cause and action keys are removed from the set, and a key that is not present raises "Missing message key: ". Third, anything left in the set belongs to a row whose code is not listed, which raises "Message keys of unlisted codes: " followed by the remaining keys. The third step keeps the list and the table in step when someone adds rows for a new code but forgets the array. Without it, a new code's own triple would go unchecked.

I leave null handling to ListResourceBundle. The row comment already says it throws NullPointerException on a null key or text, and that is handled. A null key would land in the set and be reported as a missing or unlisted key before ListResourceBundle sees it. That is still a failure at load time, which is all that matters. Rows with fewer than two cells fail with an index error either way, as they do today. I keep the set typed over Object so the check does not depend on the exact return type of the ResourceKey methods. Equality is all it needs.

The check runs every time getContents is called. ListResourceBundle normally calls it once per bundle instance while it builds the lookup, and sixty set operations cost nothing next to loading the class. Caching a "checked" flag would add state for no gain. getContents still returns the shared array itself, not a copy. Its comment changes to say that it checks first and then returns that array.

Here are two worked examples. With the table as it stands, the first pass adds thirty distinct keys. The second pass removes three keys for each of the ten codes and finds every one, and the set ends empty. getContents returns contents unchanged, and, for example, UNEXPECTED_REMOTE_DIR_CHECK_FAILURE with "/opt/app" and "node2" still reads "Unable to check whether the directory /opt/app exists on node node2." Now take the copy-paste case above. Today the bundle loads, the cause of FREE_SPACE_CHECK_FAILED silently becomes the second text, and its action lookup fails only when that error is reported. With the check, the first lookup of any message throws IllegalStateException naming the repeated cause key.

Several comments need to change along with the code. The file header gains a sentence saying getContents checks the table before handing it over, so the description of fall-through to a parent bundle stays accurate for keys outside the listed codes. The class comment mentions that the covered codes are listed in CODES. The row comment states that each key may appear only once and that every listed code needs its three rows. The sentence about the four argument-taking codes stays as it is. The new imports are java.util.HashSet and java.util.Set, placed around the existing ListResourceBundle import in alphabetical order.

A test should load the bundle and read every key through getString. That pins down that the current table passes the check. It should also assert that the bundle's own keys number exactly three times the ten listed codes, and that each code's value, cause and action are non-empty. Exercising the failure paths would need a table that can be swapped, which this class does not offer. So the failure messages are best confirmed by review, and a test only has to guard against the shipped table regressing.

@@ -5,23 +5,29 @@
  * and resolves keys by exact match. A key missing from the table falls through to a parent bundle,
  * and MissingResourceException results if none has it. Codes raised elsewhere in this library,
  * such as the free-space failure from PartitionInfoUnix and the I/O failure from FileParser, take
- * their wording from these rows.
+ * their wording from these rows. Before handing the table over, getContents checks that each of
+ * the listed codes has all three rows, that no key repeats and that no row belongs to an unlisted
+ * code, so a slip in the table shows on the first lookup of any message.
  */
 package oracle.install.library.resource;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 import oracle.install.commons.util.ResourceKey;
 
 /**
  * Messages of the CommonErrorCode codes that the library raises: ResourceKey.value for the
  * message, cause for the reason and action for the remedy. {n} places take the code's arguments.
+ * The codes the table covers are listed in CODES.
  */
 public class CommonErrorResID extends ListResourceBundle
 {
   /**
    * Each row is a key and its text; ListResourceBundle throws NullPointerException on a null key
-   * or text when it loads the table. Four codes take arguments.
+   * or text when it loads the table. Each key may appear only once, and every code in CODES needs
+   * its value, cause and action rows here. Four codes take arguments.
    * UNEXPECTED_REMOTE_DIR_CHECK_FAILURE puts the directory in {0} and the node in {1}, so
    * "/opt/app" and "node2" read "Unable to check whether the directory /opt/app exists on node
    * node2." MIN_FREE_DISK_SPACE_ERR puts the required megabytes in {0}. RUNNING_PROCESSES_FOUND
@@ -92,11 +98,66 @@
   };
 
   /**
-   * Returns the shared static array itself rather than a copy; ListResourceBundle calls this when
-   * the bundle is first used and builds its key lookup from the result.
+   * The codes whose messages this table holds, in table order. Every code listed here must have
+   * its value, cause and action rows in contents, and contents holds rows for no other code.
+   */
+  private static final CommonErrorCode[] CODES = {
+    CommonErrorCode.INSTALL_COMMON_UNABLE_TO_GET_FS_PARTITION_FREE_SIZE,
+    CommonErrorCode.INSTALL_COMMON_UNABLE_TO_CHECK_WHETHER_OH_ON_CFS,
+    CommonErrorCode.INSTALL_COMMON_IO_EXCEPTION,
+    CommonErrorCode.UNEXPECTED_REMOTE_DIR_CHECK_FAILURE,
+    CommonErrorCode.FREE_SPACE_CHECK_FAILED,
+    CommonErrorCode.INSTALL_COMMON_MIN_FREE_DISK_SPACE_ERR,
+    CommonErrorCode.RUNNING_PROCESSES_FOUND,
+    CommonErrorCode.RUNNING_PROCESSES_RUNTIME_EXCEPTION,
+    CommonErrorCode.RUNNING_PROCESSES_SERVICES_FOUND,
+    CommonErrorCode.RUNNING_PROCESSES_NO_SERVICE_EXCEPTION,
+  };
+
+  /**
+   * Checks the table and then returns the shared static array itself rather than a copy;
+   * ListResourceBundle calls this when the bundle is first used and builds its key lookup from the
+   * result, so a broken table fails the first lookup of any message.
    */
   protected Object[][] getContents()
   {
+    checkContents();
     return contents;
   }
+
+  /**
+   * Checks that contents holds each key at most once, that every code in CODES has its value,
+   * cause and action rows, and that no row belongs to a code outside CODES. ListResourceBundle
+   * itself would let a repeated key silently replace the earlier text and would only report a
+   * missing key when that message is first looked up.
+   *
+   * @throws IllegalStateException naming the first key that breaks one of these rules
+   */
+  private static void checkContents()
+  {
+    Set<Object> keys = new HashSet<Object>();
+    for (Object[] row : contents)
+    {
+      if (!keys.add(row[0]))
+      {
+        throw new IllegalStateException("Duplicate message key: " + row[0]);
+      }
+    }
+    for (CommonErrorCode code : CODES)
+    {
+      Object[] required = {
+        ResourceKey.value(code), ResourceKey.cause(code), ResourceKey.action(code) };
+      for (Object key : required)
+      {
+        if (!keys.remove(key))
+        {
+          throw new IllegalStateException("Missing message key: " + key);
+        }
+      }
+    }
+    if (!keys.isEmpty())
+    {
+      throw new IllegalStateException("Message keys of unlisted codes: " + keys);
+    }
+  }
 }
